Opening the recipe editor is fragile while its data is still arriving. Anything typed before loading finishes is thrown away, and a save already running on a new recipe loses its progress when the load completes. If loading fails, the editor cannot try again, yet an existing recipe can still be saved from the empty form, which risks a wrong or duplicate recipe. Early input should survive, a failed load should be repeatable without losing what was typed, and an existing recipe must not be saved until it has loaded. New recipes stay savable throughout.

The load runs once, from the init block, and there is no other way into it. When it succeeds it assigns a brand new State, and the comment above that assignment admits that any edit made before loading finished is dropped. When it fails, the state only gets loading = false and the exception, so the base recipe stays at its empty default. Both outcomes leave the editor in a poor position, and they share one cause: nothing distinguishes "not loaded yet" from "loaded" once loading is false.

The failure case worries me most. The only conditions save checks are a blank name and a running save. So for an existing recipe whose load failed, typing a name is enough to get past them, with a base that is still the empty Recipe(). Saving presumably builds the result from that base, so the outcome is probably a second recipe, or the stored one stripped of whatever the form does not carry. Either is worse than not saving.

For the lost edits, the simplest idea is to keep the current form if it differs from its initial value. That is wrong for an existing recipe: the early form is blank except for the touched field, so keeping it whole would blank every other field. Comparing field by field would work, but it would have to know every property of RecipeForm and be maintained alongside it.

The edit function already receives something better: a transform from one form to the next. The screen's fields all pass transforms that copy a single property, such as the category or the servings. If I remember those transforms while the recipe is absent and run them again on the loaded form, only the touched fields change and the rest come from the stored recipe. The order is kept, so the last keystroke in a field wins.

Take a stored recipe with name "Goulash" and category "Soup", where the user sets the category to "Main" before the load finishes. Today the new State arrives with form equal to the loaded form, so the category is "Soup" again and dirty is false. With replay, the form has name "Goulash" and category "Main", initial still holds "Soup", and dirty is true, which is what the user did.

Now take a recipeId of "42" whose load fails, after which the user types the name "Goulash" and saves. Today the name is not blank and saving is false, so the save goes ahead from the empty base. With the new check it returns before touching the state, which also leaves the load error in place. After a successful retry, the typed name sits on top of the stored recipe and saving works as usual.

The check must not reach new recipes. With a null recipeId the empty base is the right one from the start, so a failed capabilities lookup is no reason to stop someone from saving. I therefore refuse only when there is a recipeId and the load has not succeeded. That needs a flag of its own in the state, because loading is false after a failure as well. I put it last in State with a default, so positional uses of the existing properties keep their meaning.

Because new recipes can be saved while loading, the wholesale replacement of the state has a second effect. If a save is in flight when the load completes, saving falls back to false and a second tap can start a parallel save; if the save has already finished, savedId is wiped. Copying only the loaded fields onto the current state removes both problems. A save error raised in the meantime also survives, where today it would vanish.

Retrying is a small public function. It does nothing while a load is running or once one has succeeded, so it can neither start two loads nor overwrite a form that is being edited. Otherwise it sets loading, clears the error and runs the same load again. The remembered edits are cleared only after a successful replay, so they survive any number of failures. The list has to be declared above the init block, since the launched coroutine may start running during construction and would otherwise meet an uninitialised field.

One limit is worth stating. Text typed into an empty ingredients field before the load replaces the stored ingredients, because the transform carries the whole field value. That is faithful to the input and shows up as dirty, but the screen probably ought to hold its fields back while loading, and that still has to be checked. The screen also needs a button that calls the retry; until then, the view model behaves safely but offers nothing new to tap.

Tests should use a repository fake whose calls can be held back or made to fail. They should pin down that an early edit changes only its own field after the load, that a failed load followed by a retry keeps the typed input and clears the error, and that saving an existing recipe before it has loaded never reaches the repository. They should also show that a new recipe still saves after a failed load, that savedId survives a load finishing later, and that a retry after success does nothing.

@@ -12,7 +12,8 @@
 /**
  * Backs [RecipeEditScreen]. Holds the editable form of one recipe ([recipeId] null →
  * a new, unsaved recipe) plus the cookbook's capabilities (image upload or not), and
- * writes back through the repository.
+ * writes back through the repository. A failed load can be repeated with [retry]; what was
+ * typed before the recipe arrived is kept.
  */
 class RecipeEditViewModel(
     private val cookbookId: String,
@@ -35,6 +36,8 @@
         val error: Throwable? = null,
         /** Set once a save succeeds — the id of the saved recipe. */
         val savedId: String? = null,
+        /** Set once a load succeeds — until then [base] is only the empty default. */
+        val loaded: Boolean = false,
     ) {
         /** Form edits since the last load. */
         val dirty: Boolean get() = form != initial
@@ -42,7 +45,25 @@
 
     val state = MutableStateFlow(State())
 
+    /**
+     * Edits made before the load succeeded, oldest first. Replayed onto the loaded form, so
+     * they override only the fields they touch. Declared before init, which already uses it.
+     */
+    private val pendingEdits = mutableListOf<(RecipeForm) -> RecipeForm>()
+
     init {
+        load()
+    }
+
+    /** Repeats a failed load; ignored while one is running or after one has succeeded. */
+    fun retry() {
+        val s = state.value
+        if (s.loading || s.loaded) return
+        state.update { it.copy(loading = true, error = null) }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             try {
                 val base = recipeId?.let { repo.recipe(RecipeRef(cookbookId, it)) } ?: Recipe()
@@ -55,32 +76,43 @@
                     .sorted()
                 // Unlike the category listing, a failed capabilities lookup fails the whole load.
                 val caps = repo.capabilities(cookbookId)
-                // Replaces the whole state, so any edit made before loading finished is dropped.
-                state.value = State(
-                    loading = false,
-                    base = base,
-                    initial = form,
-                    form = form,
-                    supportsImageUpload = caps.supportsImageUpload,
-                    categories = categories,
-                )
+                val edited = pendingEdits.fold(form) { acc, transform -> transform(acc) }
+                pendingEdits.clear()
+                // Touches only the loaded fields: a new recipe may already be saving or saved.
+                state.update {
+                    it.copy(
+                        loading = false,
+                        loaded = true,
+                        base = base,
+                        initial = form,
+                        form = edited,
+                        supportsImageUpload = caps.supportsImageUpload,
+                        categories = categories,
+                    )
+                }
             } catch (e: Exception) {
-                // On failure, base and form keep their empty defaults.
+                // On failure, base keeps its empty default and pendingEdits wait for a retry.
                 state.update { it.copy(loading = false, error = e) }
             }
         }
     }
 
-    /** Applies one keystroke/toggle to the form. */
+    /** Applies one keystroke/toggle to the form, and again to the loaded form if it came early. */
     fun edit(transform: (RecipeForm) -> RecipeForm) {
+        if (!state.value.loaded) pendingEdits.add(transform)
         state.update { it.copy(form = transform(it.form)) }
     }
 
-    /** Saves the form; ignored while the name is blank or a save is already running. */
+    /**
+     * Saves the form; ignored while the name is blank, a save is already running, or an
+     * existing recipe has not been loaded.
+     */
     fun save() {
         val s = state.value
         // The saving flag stops a second tap from starting a parallel save.
         if (s.form.name.isBlank() || s.saving) return
+        // An existing recipe needs its real base; for a new one the empty base is correct.
+        if (recipeId != null && !s.loaded) return
         state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             try {
